Reading a UserMetadata record into an instance that already holds values leaves the old owner, payload or size in place when the buffer lacks that field, so two records get mixed. The result should reflect only the buffer, and a failed read should not leave those three values half replaced.

readFieldCount takes a count from the buffer, loops over that many tagged entries and assigns owner, payload and sizeValue directly from inside the switch. Nothing in the method touches a field whose tag does not turn up. On a blank instance that is harmless, and MessageFactory2 creates a new UserMetadata for type 21, so that path probably never shows the problem. On an instance that already carries values, an absent tag means the earlier value survives and looks as if it had just been read. The format allows this, because each entry is found by its tag and the loop never insists on all three. The writing side probably leaves out keys that are null, which would make an absent payload an ordinary case; that is worth checking.

Take a record holding some payload P and size 500, and a buffer with a count of 2 that carries tag 106079 and tag 146077038 with the value 40. Today the record ends with the new owner, size 40 and still P, a combination that nobody wrote. With the new lines the payload is null, the owner is the new one and the size is 40. If instead the size entry comes first and the buffer breaks off inside the next tag, getInt throws; today the size is already 40 beside the old owner, whereas afterwards it is still 500.

I collect the values in locals that start at null and 0, and assign the three fields together once the loop is done. Clearing the fields at the top of the method would be shorter and would cure the stale values, but a read that throws midway would then leave a record that is partly blank. The locals cover both cases. The tags, the order of reading, the addExtra and readExtra calls and the returned count all stay as they are, so the binary form is unaffected.

What changes for a caller is that an absent field now resets to null or 0, so I state that on the method. Whatever the superclass keeps from its own part of the read is outside this guarantee, and whether it accumulates extras across reads still has to be checked. A test should read a buffer without a payload into a filled record and expect null, do the same without the size and expect 0, and read a truncated buffer and expect the three earlier values to be intact.

@@ -55,9 +55,17 @@
 	public UserMetadata() {
 	}
     
+	/**
+	 * Replaces owner, payload and size together. A field whose tag is absent from the buffer becomes
+	 * null, or 0 for the size, whatever the record held before. If reading throws, all three keep
+	 * their earlier values.
+	 */
 	@Override
 	public int readFieldCount(ByteBuffer buffer) {
 		int extraCount = super.readFieldCount(buffer);
+		ElementKey newOwner = null;
+		VersionedKey newPayload = null;
+		long newSize = 0;
     	int fieldCount = buffer.get();
     	for (int fieldsRead = 0; fieldsRead < fieldCount; fieldsRead++) {
     		int length = BufferCodec.readUnsignedShort(buffer);
@@ -67,13 +75,13 @@
     		int position = buffer.position();
     		switch(tag) {
 	            case 146077038:
-	                this.sizeValue = BufferCodec.readLong(buffer);
+	                newSize = BufferCodec.readLong(buffer);
 	                break;
 	            case 106079:
-	                owner = ElementKey.readKey(buffer);
+	                newOwner = ElementKey.readKey(buffer);
 	                break;
 	            case 1598288350:
-	                payload = VersionedKey.read(buffer);
+	                newPayload = VersionedKey.read(buffer);
 	                break;
 	            default:
 	                addExtra(buffer, length, tag, extraCount);
@@ -81,6 +89,10 @@
 			}
     		readExtra(buffer, position, length, tag);
     	}
+    	// Assigned only now, so that a read that fails midway does not mix two records.
+    	this.owner = newOwner;
+    	this.payload = newPayload;
+    	this.sizeValue = newSize;
     	return extraCount + 1;
 	}
 
